When a rect-based tag setter supplies the load size, the image is always requested at the full size of its rectangle. A screen with large artwork therefore cannot ask for a smaller, cheaper image without working out the rectangle itself.

Let callers put an optional upper bound on the width and height a target asks for, with the rectangle's proportions kept. Zero means no bound on that side, and negative values are rejected. Callers should learn whether the bound can apply to their setter. Empty sides, target equality and targets without a bound must behave as they do today.

The resolver installed for a rect-based setter is a direct copy of the rectangle. measureHeight returns rectSetter.getRect().height(), measureWidth returns the matching width, and the only adjustment is that a side of 0 becomes Integer.MIN_VALUE. Whatever the rectangle covers is what gets requested, so the cost of a decoded image follows its area on screen and nothing in this target can soften that.

That is a real cost for large artwork. A rectangle of 1920 by 1080 asks for 1920 by 1080, which at four bytes per pixel is roughly eight megabytes for one picture. For a dimmed backdrop, or on a device with little memory, half the resolution is often good enough. Today the caller has no way to say so on the target.

There are ways around it, but they are awkward. A fixed override on the request builder means the caller must know the rectangle beforehand, and it loses the useful property that the rectangle is read on each measure. Installing another size resolver would mean repeating the rectangle reading and the empty-side rule in every caller. The target already has the rectangle at the moment of measuring, so the bound belongs here.

I want two plain int fields, maxLoadWidth and maxLoadHeight, where 0 stands for no limit. Since 0 is the default for an int field, a target that nobody configures starts out unlimited. The resolver stays an anonymous SizeResolver inside the constructor and reads the limits through the enclosing target on every measure. A limit set after construction but before the load is therefore respected, just as a rectangle that moves between loads is.

The main design question is whether to clamp each side alone or to shrink both together. Clamping is shorter, but it changes the shape: 1920 by 1080 with limits of 960 and 960 would become 960 by 960, and a cropping transformation could then cut the picture for a square that does not exist on screen. I prefer one shared scale, the smaller of the two ratios, applied to both sides. It never exceeds 1, so a small rectangle is never enlarged to meet a limit.

With those numbers, the present code reports 1920 wide and 1080 high, and it has no limits to consult. In the new code the width ratio is 960 / 1920, or 0.5, and the height ratio is 960 / 1080, about 0.89. The smaller wins, so the target reports 960 wide and 540 high. A rectangle of 400 by 225 under the same limits fits already, gets a scale of 1 and is reported as 400 by 225, exactly as now.

Empty sides need care. Integer.MIN_VALUE is the value Glide uses for the original size, and one could argue that a limit ought to replace it. I leave it alone. The base class probably gives that value its own handling, and a caller who sets a limit should not also change what an unlaid-out rectangle means. So a rectangle 0 wide and 1080 high with limits of 960 and 540 yields Integer.MIN_VALUE for the width and 540 for the height, while without limits it yields Integer.MIN_VALUE and 1080 as it does today. The method comment has to say that an empty side is not bounded, because otherwise the name promises too much.

Rounding has its own corner. A strip 4000 wide and 1 high with a width limit of 960 gets a scale of 0.24, and rounding the height would give 0. A side of 0 is the very value the present code avoids reporting, so a shrunk side stops at 1. A negative side, which an inverted rectangle could produce, is passed through untouched, because the present lines do the same and I have no reason to give it a new meaning.

Not every tag setter has a rectangle, and the load size of the others does not come from this resolver. Throwing for them would be harsh on code that handles setters generally, and ignoring the call silently would hide a mistake. I make the method return a boolean that tells whether the setter is rect-based and the limits can take effect. Negative limits are different: they can only be a bug, so they raise an IllegalArgumentException before either field changes.

Equality should not move. The return statement in equals compares the setter object and the two tag ids, which together say where an image and its requests live. A limit says how large an image to ask for, not where it goes, so two targets for the same place remain equal even if one is limited. I add that to the comment there, since someone adding fields to a class with its own equals will naturally wonder whether they were forgotten.

A smaller image also has to be drawn over the full rectangle. getScaleType returns CENTER for setters that are not Scalable, and CENTER on its own does not enlarge a drawable. Whether a given rect-based setter stretches its drawable to the rectangle anyway still has to be checked by whoever sets a limit. I keep the returned value as it is, because GlideTV uses it to pick the fitting for the request, and place a short warning beside it.

As for callers, MatchRankRowViewModel and OttTagImageHelper both construct a TagSetterTarget themselves, so either could set limits before loading. The constructor signature stays as it is, so both keep compiling and get unlimited targets. One thing to watch is that Glide may reuse an equivalent request already stored on the setter, and that comparison probably ignores target limits, so changing a limit for an image that has finished loading may not reload it. The comment therefore tells callers to set limits before the load starts.

A test should use a rect-based setter with a rectangle it can change. It should pin the unlimited sizes, including the empty side, then the 960 by 540 result, a rectangle that already fits, the half-empty case and the thin strip that stops at 1. It should also check that setting both limits back to 0 restores the full size, that a rectangle changed between measures is picked up, that a negative limit throws and leaves earlier limits in place, that a setter without a rectangle yields false, and that a limited and an unlimited target on one setter with the same tag ids are still equal.

@@ -2,8 +2,9 @@
  * Target whose drawable, request and background request live in a DrawableTagSetter rather than on
  * the view. Drawables reach the tag setter only when no DrawableSetter is set, and both requests
  * are stored as tags under ids from the base class. A rect-based setter also supplies the load
- * size from its rectangle, read on each measure. Equality depends on the setter object and the two
- * tag ids, not on the view.
+ * size from its rectangle, read on each measure. That size can be bounded with setMaxLoadSize,
+ * which shrinks both sides by one factor so that the proportions of the rectangle are kept.
+ * Equality depends on the setter object and the two tag ids, not on the view or the load limits.
  */
 package com.tencent.qqlivetv.tvglide.target;
 
@@ -23,6 +24,9 @@
  */
 public class TagSetterTarget<T extends View> extends DrawableViewTarget<T> {
     private final DrawableTagSetter tagSetter;
+    // Upper bounds for the size taken from a rect-based setter; 0 means no limit on that side.
+    private int maxLoadWidth;
+    private int maxLoadHeight;
 
     public TagSetterTarget(T view, DrawableTagSetter tagSetter) {
         super(view);
@@ -37,22 +41,12 @@
             setSizeResolver(new SizeResolver<T>() {
                 @Override
                 public int measureHeight(T view) {
-                    int height = rectSetter.getRect().height();
-                    // An empty side reports Integer.MIN_VALUE instead of 0; for example a rect 0
-                    // wide and 120 high gives MIN_VALUE wide and 120 high.
-                    if (height == 0) {
-                        height = Integer.MIN_VALUE;
-                    }
-                    return height;
+                    return toLoadSide(rectSetter.getRect().height(), getLoadScale(rectSetter));
                 }
 
                 @Override
                 public int measureWidth(T view) {
-                    int width = rectSetter.getRect().width();
-                    if (width == 0) {
-                        width = Integer.MIN_VALUE;
-                    }
-                    return width;
+                    return toLoadSide(rectSetter.getRect().width(), getLoadScale(rectSetter));
                 }
             });
         }
@@ -68,6 +62,52 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Limits the size this target asks for when its setter supplies a rectangle. A larger
+     * rectangle is shrunk to fit both limits with its proportions kept; a smaller one is never
+     * enlarged. An empty side is not bounded. Set the limits before the load starts, since a size
+     * that has already been measured is not revised.
+     *
+     * @param maxWidth  largest width to ask for, or 0 for no limit
+     * @param maxHeight largest height to ask for, or 0 for no limit
+     * @return true if the setter is rect-based, false if the limits have no effect on it
+     */
+    public boolean setMaxLoadSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Load limits must not be negative");
+        }
+        maxLoadWidth = maxWidth;
+        maxLoadHeight = maxHeight;
+        return tagSetter instanceof DrawableRectTagSetter;
+    }
+
+    // One factor for both sides, at most 1, so that the tighter limit decides.
+    private float getLoadScale(DrawableRectTagSetter rectSetter) {
+        int width = rectSetter.getRect().width();
+        int height = rectSetter.getRect().height();
+        float scale = 1.0f;
+        if (maxLoadWidth > 0 && width > maxLoadWidth) {
+            scale = (float) maxLoadWidth / width;
+        }
+        if (maxLoadHeight > 0 && height > maxLoadHeight) {
+            scale = Math.min(scale, (float) maxLoadHeight / height);
+        }
+        return scale;
+    }
+
+    private static int toLoadSide(int side, float scale) {
+        // An empty side reports Integer.MIN_VALUE instead of 0; for example a rect 0 wide and 120
+        // high gives MIN_VALUE wide and 120 high.
+        if (side == 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (side < 0 || scale == 1.0f) {
+            return side;
+        }
+        // A very thin rect must not be rounded down to an empty side.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
@@ -95,7 +135,8 @@
         }
         TagSetterTarget<?> target = (TagSetterTarget<?>) object;
         // Two targets on one setter with different tag ids are unequal, as are targets with equal
-        // but distinct setters.
+        // but distinct setters. The load limits are left out on purpose: they affect how large an
+        // image is asked for, not where it goes.
         return target.tagSetter == tagSetter && getBackgroundTagId() == target.getBackgroundTagId() && getRequestTagId()
                 == target.getRequestTagId();
     }
@@ -122,7 +163,8 @@
         if (tagSetter instanceof Scalable) {
             return ((Scalable) tagSetter).getScaleType();
         } else {
-            // Setters that cannot scale report CENTER.
+            // Setters that cannot scale report CENTER. CENTER does not enlarge a drawable, so
+            // check how such a setter draws before limiting its load size.
             return ImageView.ScaleType.CENTER;
         }
     }
